Reading an account's achievements yields only the counts stored under achievements. Any max_series, ribbons and series counts in the same account entry are dropped, so a player profile cannot show them without a second parser. Let callers ask for those counts as well, in the same result. Accounts lacking some of these sections must still work, and callers who do not ask must get exactly what they get today.

getDostizeniePlayer2 reads data[accountId].achievements and turns each key into an Archii with a kol and a name. After that loop it goes straight to building the Achievements object, so nothing else in the account's entry reaches archiiArrayList. If the entry also carries max_series, ribbons or series, those counts are silently lost. Whether the server sends all three sections for an account probably depends on the endpoint and still has to be checked, so the code must not rely on any of them being there.

I make the extra sections an option: a withSeries parameter that defaults to false. GetPlayerNewUseCase calls this method with the response text and accountId only, and that call keeps compiling and keeps getting the achievements counts alone. Always including the sections would be shorter, but it would put new entries into a list that existing screens probably display or match by name. A separate method would have to repeat the parsing of the envelope and the account entry just to reach the same object.

The new block runs after the achievements loop and before Achievements is built, so the achievements entries stay first and the others follow in the order max_series, ribbons, series. I use optJSONObject to look up each section, because it returns null for a missing key, for a JSON null and for a value that is not an object. In all three cases the loop moves on to the next section. With getJSONObject, an absent optional section would throw and make the whole method return null, which would discard good achievements. The achievements object itself remains required.

Inside a section I follow the rule that the achievements loop already has: zero counts are kept, and a value that getInt cannot read is skipped for that key only. Take an account entry with achievements {"medalA": 3, "medalB": 0}, max_series {"seriesA": 12} and ribbons null. Today the list holds medalA with 3 and medalB with 0, and it stays that way when withSeries is left out. With withSeries set to true, the list also gets seriesA with 12 as its third entry, while the null ribbons and the missing series add nothing. If max_series were {"seriesA": "abc", "seriesB": 5}, only seriesB with 5 would be added from it.

A name that occurs in two sections gives two entries, because I append without merging: a total and a longest series are different quantities, and summing them would be meaningless. The method's comment should say so, since a caller that searches by name meets the achievements entry first. Tests should pin down the default call on an entry that has all four sections, the order with the option on, an account with only achievements, a null section, and an unreadable value next to a good one. One more case should confirm that a missing achievements object still gives null even when withSeries is true.

@@ -473,9 +473,11 @@
 
     /**
      * Reads data[accountId].achievements into an Achievements with one Archii per key. Returns
-     * null when any of these levels is missing.
-     */
-    fun getDostizeniePlayer2(getResponse: String?, accountId: String): Achievements? {
+     * null when any of these levels is missing. With withSeries set, the counts from max_series,
+     * ribbons and series of the same account are appended in that order. These sections are
+     * optional, and a name found in two sections appears twice in the list.
+     */
+    fun getDostizeniePlayer2(getResponse: String?, accountId: String, withSeries: Boolean = false): Achievements? {
         val gson = Gson()
         val archiiArrayList = ArrayList<Archii>(0)
         try {
@@ -492,9 +494,28 @@
                     archii.kol = kolArchii
                     archii.name = nameArchii
                     // Zero counts are kept here, unlike in getDostizenieTexnika. A value that
-                    // getInt can't read is skipped.
+                    // getInt can't read is skipped. The sections below follow the same rule.
                     archiiArrayList.add(archii)
                 } catch (ignored: JSONException) {
+                }
+            }
+            if (withSeries) {
+                for (section in listOf("max_series", "ribbons", "series")) {
+                    // optJSONObject gives null for a missing key, a JSON null and a value that is
+                    // not an object, so such a section is passed over and the rest are still read.
+                    val jsonObject_section = jsonObject_id.optJSONObject(section) ?: continue
+                    val jsonObjectKeys_section = jsonObject_section.keys()
+                    while (jsonObjectKeys_section.hasNext()) {
+                        try {
+                            val nameArchii = jsonObjectKeys_section.next()
+                            val kolArchii = jsonObject_section.getInt(nameArchii)
+                            val archii = Archii()
+                            archii.kol = kolArchii
+                            archii.name = nameArchii
+                            archiiArrayList.add(archii)
+                        } catch (ignored: JSONException) {
+                        }
+                    }
                 }
             }
             val achievements = Achievements()
